The Awakened Blade of Vornol's in-hand procedure only fires when inventory ticking reports the stack as "selected". That covers the main hand, but a blade carried in the off hand seems to run the effect only when the first hotbar slot happens to be selected. The effect should fire whenever the blade is actually held, in either hand, and nowhere else. The procedure also gets nothing but the entity. The tick already computes the holder's position and then throws it away. The procedure should also receive the world, the position, the stack itself and which hand holds it, so effects can be written against them.

Today the sword's inventory tick runs the base tick, reads the entity's three coordinates into x, y and z, and then, if the selected flag is true, builds a dependency map holding only "entity" and hands it to AwakenedBladeOfVornolToolInHandTickProcedure. The coordinates are never used. The world, the stack and the hand are never passed on. Stacks that are not selected get only the base tick. That last part is right and must stay.

The weak spot is the selected flag itself. The player inventory most likely ticks each of its lists (main inventory, armour, off hand) with the index inside that list and sets selected to whether the current hotbar index equals that index. For the main hand this works: the selected hotbar stack is the one in hand. The off hand list has a single entry at index 0, though. So an off-hand blade probably reports selected only while hotbar slot 0 is chosen. A player holding the blade in the off hand sees the effect switch on and off as they scroll the hotbar. That has nothing to do with where the blade is held, and a procedure named for "in hand" should not behave that way.

I want the decision to rest on the entity rather than on the flag. If the entity is a LivingEntity, I compare the stack by identity against its main-hand item (func_184614_ca) and its off-hand item (func_184592_cb). The result tells me whether the stack is held and also which hand holds it. I use identity rather than item equality on purpose. With a blade in each hand, each stack's tick should report its own hand, and a second blade elsewhere must not count as held. For an entity that is not a LivingEntity there are no hands to ask, so I fall back to the selected flag and call that the main hand. That keeps today's behaviour for whatever odd holder might tick the stack.

One alternative the code suggests is to keep the selected check and add an off-hand test beside it. That would leave the false positive in place. With slot 0 chosen, an off-hand blade would report selected and be labelled as main hand. It would also not explain which hand fired. Another alternative is to check the off hand through a Hand-based getter. That needs the same LivingEntity cast and gains nothing over the two plain getters. I therefore put the lookup in one small private helper on the anonymous sword class. It returns a Hand or null, and the tick calls it once and branches on the result.

Once the tick knows the blade is held, the dependency map grows. Besides "entity" it now carries "itemstack", "hand", "x", "y", "z" and "world". The coordinates come from the same three getters that already run today. They now run only inside the held branch, because nothing else reads them. The procedure presumably reads its inputs from the map by key and ignores keys it does not use. The extra entries should therefore not disturb it, though whether it checks for unexpected keys still has to be checked. The procedure's existing contract is unchanged: "entity" is still present and still the same object.

Take an example. A player has hotbar slot 3 selected with a grass block, and the blade is in the off hand. Under the present lines the off-hand tick most likely receives selected false, because 3 is not 0, so the procedure never runs. Under the new lines func_184592_cb returns that very stack, the helper yields Hand.OFF_HAND, and the procedure runs with hand set to OFF_HAND and the player's position in x, y and z. Now switch to slot 0, which holds a stone sword, with the blade still in the off hand. Today the procedure runs, only because of the index match. With the change it still runs, but now for the right reason and labelled OFF_HAND.

A blade in the selected hotbar slot behaves as before. selected is true, func_184614_ca returns the same stack, the hand is MAIN_HAND and the procedure runs once per tick. A blade in an unselected hotbar slot or in the main inventory matches neither hand and does nothing beyond the base tick. With a blade in both hands, each stack ticks separately and the procedure runs twice per tick, once per hand. Today that happens only when slot 0 is selected. Procedure authors can now tell the two calls apart by "hand".

The comment that says the selected flag gates the procedure becomes false, and so does the header's "only while the stack is the selected one". I rewrite both. They now say that the holding hand is resolved from the entity and that stacks elsewhere still get only the base tick. I also drop the comment claiming that only "entity" is supplied. The tier, the repair ingredient, the attack values, the registry name and the tooltip line all stay as they are. Nothing about saved data or the registry key changes.

Two imports are needed: net.minecraft.entity.LivingEntity for the cast and net.minecraft.util.Hand for the return value and the map entry. Both come from the library the file already builds against. The helper sits after the tooltip method, inside the same anonymous SwordItem subclass, so it can stay private and needs no wider visibility.

A test should pin the cases above with a player whose hands are set directly. Use a blade in the main hand with selected true, a blade in the off hand with a non-zero hotbar index and selected false, a blade in an unselected hotbar slot, and one blade in each hand. It should assert whether the procedure was invoked and with which "hand" value each time, and that the map carries the player's world and coordinates. One more case should cover a non-living holder with selected true and false, to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers a single sword with a custom tier and a custom repair ingredient. Each inventory tick
- * first runs the base sword tick, then passes the entity to a procedure class, but only while the
- * stack is the selected one. The tooltip adds one fixed line after the base lines.
+ * first runs the base sword tick, then passes the entity, its world and position, the stack and the
+ * hand holding it to a procedure class, but only while the stack is held in the main hand or the
+ * off hand. The tooltip adds one fixed line after the base lines.
  */
 package net.nortavel.item;
 
@@ -11,11 +12,13 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -70,17 +73,22 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The selected flag gates the procedure, so a stack elsewhere in the inventory
-				// triggers nothing beyond the base tick.
-				if (selected) {
+				// The holding hand is resolved from the entity, so a stack elsewhere in the
+				// inventory triggers nothing beyond the base tick.
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					{
-						// Only "entity" is supplied, so the procedure gets no coordinates or world
-						// through this map.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("hand", hand);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						AwakenedBladeOfVornolToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -92,6 +100,26 @@
 				// Appended after the base tooltip lines because super runs first.
 				list.add(new StringTextComponent("\u00a7cKnight Class"));
 			}
+
+			/**
+			 * Returns the hand that holds this exact stack, or null when the stack is not held. The
+			 * selected flag alone cannot tell this apart, since it follows the slot index within
+			 * whichever inventory list is being ticked.
+			 */
+			private Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					// Compared by identity so that a second blade in the other hand is not mistaken
+					// for this stack.
+					if (living.func_184614_ca() == itemstack)
+						return Hand.MAIN_HAND;
+					if (living.func_184592_cb() == itemstack)
+						return Hand.OFF_HAND;
+					return null;
+				}
+				// Entities without hands only have the flag to go on.
+				return selected ? Hand.MAIN_HAND : null;
+			}
 		}.setRegistryName("awakenedbladeofvornol"));
 	}
 }
